The scene validation list can only show finished results. While the gateway is still checking the tasks, the screen has nothing to show, even though every row already has a progress bar that is always hidden. The list should be able to show the tasks first, each with a spinning progress bar and no status, and then switch to the outcome when results arrive. Separately, a row's failure is found by looking the task up in a map. That depends on SceneTask equality, and a task listed in both results shows two failed rows. Each row should show the outcome of the list it came from.

Today the adapter keeps three structures for one list. `sceneTasks` holds the rows in display order, successes then failures. `failTasks` is a copy of the fail list. `failedTaskMap` maps each failed task to true. When a row is bound, `bindTask` asks `failedTaskMap.get(wrapper)` whether the task failed and treats a missing entry as success. So whether a row is red or green depends on `SceneTask`'s `equals` and `hashCode`, not on where the row came from. `failTasks` is only read inside `setData` to fill the map.

That lookup has a visible oddity, and the `setData` comment already admits it: a task present in both lists appears twice, and both rows show as failed. If `suc` is [A] and `fail` is [A], the adapter has two rows, and both find A in the map, so both get the fail icon and an error text. The first row came from the success list but says it failed. If `SceneTask` equality happens to be looser or stricter than expected, the same kind of mismatch can turn a success red or a failure green. Nothing in the row itself records which list it came from.

The other gap is that the list has no state before the result exists. The row layout carries a progress bar, `pb_scene_execute`, and `bindTask` unconditionally sets it to `View.GONE` on every bind. The only entry point is `setData`, which needs success and fail lists and error codes. The activity creates the adapter and calls `setData(sucTasks, failTasks, errorCode)` once the results are known. Before that call, the screen can only show an empty list.

I want each row to carry its own state, so I am replacing the failure map with a second list. `rowStates` runs parallel to `sceneTasks` and holds one value of a small nested enum, `RowState`, with `PENDING`, `SUCCESS` and `FAIL`. A private `addRows` helper appends a whole list with one state. `setData` clears both lists and the error codes, adds `suc` as `SUCCESS`, adds `fail` as `FAIL`, copies the error codes and calls `notifyDataSetChanged`. The display order is the same as before: successes first, then failures. With `suc` = [A] and `fail` = [A], there are still two rows, but the first now shows the success icon and the add-success text, and only the second shows the fail icon with the message for A's entity id. That is a caller-visible change, and I am rewriting the `setData` comment to say so.

I considered keeping the map and only fixing equality, for example by keying on entity id. That would still collapse distinct tasks on the same device into one answer, and it leaves the row's meaning outside the row. I also considered a small row class holding the task and its state. That works, but two parallel lists that always change together inside `addRows` are simpler here. `getItemCount` can keep returning `sceneTasks.size()` unchanged. I am dropping `failTasks` and `failedTaskMap` because nothing reads them any more. They are private, so no other class can depend on them. `HashMap` is still imported and used for `errorCodes`, so the imports stay as they are.

For the pending display there is a new public method, `setPending(List<SceneTask>)`. The activity would call it before it starts the gateway request. It clears all state, including `errorCodes`, adds every task as `PENDING`, and redraws. Like `setData`, it copies the list rather than keeping it, and a null argument throws from the for-each in `addRows`. That matches how `setData` already behaves with a null list, where `addAll(null)` throws. A later `setData` replaces the pending rows completely, so the two calls never need to be merged.

`bindHolder` now passes the state along: `holder.bindTask(sceneTasks.get(position), rowStates.get(position))`. `bindTask` gets the extra `RowState` parameter. The holder is an inner class that only this adapter creates, so the signature change stays inside the file, and `bindHolder` is the only caller I know of. The label logic is untouched: room name, entity name, then the action texts in the "first:second" form.

The status part of `bindTask` moves into a private `bindState(wrapper, state)` inside the holder. For `PENDING` it shows the progress bar, makes the icon invisible, hides the status text and returns. I use `INVISIBLE` rather than `GONE` for the icon so the name does not jump sideways when the row changes to a result. For the other two states it hides the progress bar, makes the icon visible again, sets the fail or success drawable, makes the status visible, and then runs the existing branch. The error-code switch and the success text stay exactly as they are, because they continue directly after the new `if (isFail) {` line. Cases 1 to 6 still map to the same strings, and a missing or unknown code still leaves the text empty.

Recycling is the main edge case. A holder that last showed a pending row must not keep its spinner when it is rebound to a result row, and a result holder must not keep its icon when reused for a pending row. Every branch therefore sets the visibility of all three views it touches. Before this change the icon's visibility was never set, so it kept the layout's value. Setting it to `VISIBLE` in the result branch probably matches that default, since the code always put a drawable into it. The status text on a pending row is hidden rather than cleared. That is enough, because any result bind sets the text again, either to the success string or to empty before the switch.

`isFail` becomes a primitive `boolean` computed as `state == RowState.FAIL`, so the null check against the map result goes away. An empty `setData` call, with both lists empty, still gives zero rows. An empty `setPending` call also gives zero rows, the same as a fresh adapter.

The class header comment has to change with this. It currently says other rows get the success icon, that each `setData` call replaces all state, and that failure depends on `SceneTask` equality. I am rewriting it to describe the pending display, to say that both `setData` and `setPending` replace everything, and to say that each row keeps the outcome of its own list. I am also extending the `bindTask` comment to mention that it shows the row's state.

Nothing here changes a stored format or the strings and drawables used. The existing call to `setData(sucTasks, failTasks, errorCode)` compiles and returns as before. It gives identical rows unless a task appears in both lists, which is exactly the case the task asks to correct. Adopting `setPending` in the activity can follow as a separate step, since the adapter works without it.

A test, or a quick check on a device, should pin down several things. First, `setPending([A, B])` gives two rows with visible progress bars, invisible icons and hidden status. Second, a following `setData([A], [B], {B's id: 2})` gives A with the success icon and text and B with the fail icon and the time-out string, with both progress bars hidden. Third, `setData([A], [A], {})` gives a success row followed by a failure row with empty status text. Finally, scrolling a long list after switching from pending to results should leave no spinner on any row.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists the outcome of a local scene configuration. setData puts the
  * successful tasks first and the failed ones after them, and each row shows the device's room, the
  * entity name and the action texts. Failed rows get the fail icon and a message chosen by the
- * error code stored under the task's entity id; other rows get the success icon and text. Each
- * setData call replaces all state and redraws the whole list. Failure is looked up by the task
- * object itself, so it depends on SceneTask's equals and hashCode.
+ * error code stored under the task's entity id; successful rows get the success icon and text.
+ * Before the outcome is known, setPending lists the tasks with a spinning progress bar and no
+ * status. Each row keeps the outcome of the list it came from, so nothing depends on SceneTask's
+ * equals and hashCode. Each setData or setPending call replaces all state and redraws the whole
+ * list.
  */
 package unnamed;
 
@@ -30,14 +32,22 @@
 
 public class SceneValidateAdapter extends RecyclerView.Adapter<SceneValidateAdapter.SceneItemHolder> {
     /**
-     * Rows in display order: every success, then every failure.
+     * What a row shows: still being validated, added, or rejected.
+     */
+    enum RowState {
+        PENDING,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * Rows in display order. After setData: every success, then every failure.
      */
     private List<SceneTask> sceneTasks;
-    private List<SceneTask> failTasks;
-    /**
-     * Marks failed tasks; a task missing from the map is shown as a success.
-     */
-    private Map<SceneTask, Boolean> failedTaskMap;
+    /**
+     * State of each row, at the same index as in sceneTasks.
+     */
+    private List<RowState> rowStates;
     private LayoutInflater inflater;
     /**
      * Error codes keyed by entity id.
@@ -47,31 +57,46 @@
     public SceneValidateAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         sceneTasks = new ArrayList<>();
-        failTasks = new ArrayList<>();
-        failedTaskMap = new HashMap<>();
+        rowStates = new ArrayList<>();
         errorCodes = new HashMap<>();
     }
 
     /**
      * Copies the inputs instead of keeping them, so later changes to the model's success and fail
      * lists reach the adapter only through another setData. Null arguments throw. A task present
-     * in both lists appears twice, and both rows show as failed.
+     * in both lists appears twice: once as a success and once as a failure.
      */
     public void setData(List<SceneTask> suc, List<SceneTask> fail, Map<String, Integer> errorCode) {
         sceneTasks.clear();
-        failTasks.clear();
-        failedTaskMap.clear();
+        rowStates.clear();
         errorCodes.clear();
 
-        sceneTasks.addAll(suc);
-        sceneTasks.addAll(fail);
-        failTasks.addAll(fail);
+        addRows(suc, RowState.SUCCESS);
+        addRows(fail, RowState.FAIL);
         errorCodes.putAll(errorCode);
-        for (SceneTask task : failTasks) {
-            failedTaskMap.put(task, true);
-        }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the tasks that are still being validated, each with a spinning progress bar and no
+     * status, until setData reports the outcome. Copies the list; a null argument throws.
+     */
+    public void setPending(List<SceneTask> tasks) {
+        sceneTasks.clear();
+        rowStates.clear();
+        errorCodes.clear();
+
+        addRows(tasks, RowState.PENDING);
+
+        super.notifyDataSetChanged();
+    }
+
+    private void addRows(List<SceneTask> tasks, RowState state) {
+        for (SceneTask task : tasks) {
+            sceneTasks.add(task);
+            rowStates.add(state);
+        }
     }
 
     /**
@@ -82,7 +107,7 @@
     }
 
     public void bindHolder(SceneItemHolder holder, int position) {
-        holder.bindTask(sceneTasks.get(position));
+        holder.bindTask(sceneTasks.get(position), rowStates.get(position));
     }
 
     @Override
@@ -116,11 +141,11 @@
         }
 
         /**
-         * Builds the label as room, entity name, then the action texts. The room is the first one
-         * returned for the task's device; when the device is unknown, the query is given an empty
-         * list.
+         * Builds the label as room, entity name, then the action texts, and shows the row's state.
+         * The room is the first one returned for the task's device; when the device is unknown,
+         * the query is given an empty list.
          */
-        public void bindTask(SceneTask wrapper) {
+        public void bindTask(SceneTask wrapper, RowState state) {
 
             StringBuilder showText = new StringBuilder();
             DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(wrapper.getEntityId());
@@ -147,12 +172,24 @@
                 }
             }
             nameView.setText(showText.toString());
-            Boolean isFail = failedTaskMap.get(wrapper);
-            if (null == isFail)
-                isFail = false;
-            // The progress bar is hidden and the status is shown on every bind, since holders are
-            // reused across rows.
+            bindState(wrapper, state);
+        }
+
+        /**
+         * Sets the progress bar, icon and status for the row's state. Pending rows show only the
+         * spinning bar; the others hide it and show their icon and status. Every view is set on
+         * every bind, since holders are reused across rows.
+         */
+        private void bindState(SceneTask wrapper, RowState state) {
+            if (state == RowState.PENDING) {
+                progressBar.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.INVISIBLE);
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            boolean isFail = state == RowState.FAIL;
             progressBar.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(isFail ? R.drawable.scene_validate_fail : R.drawable.scene_validate_suc);
             statusView.setVisibility(View.VISIBLE);
             if (isFail) {
